Adding a contact note always writes it, whether one at a time or as a list, even when the contact already has a note with the same text. The repository can say whether a text exists, but every caller has to combine that check with the write, or duplicates build up. We want a way to store only notes that are new for a contact, for a single note and for a list. It should tell the caller what was stored, never store notes with null or empty text, and keep only the first of equal texts within a list. The existing unconditional writes must stay as they are.

Today there are two ways to add notes here without deleting existing ones, and both are unconditional. addNote hands its entity straight to contactNotesDao.insert, and addToLocalDatabase does the same with a whole list. Neither looks at what the contact already has. The knowledge needed to avoid a duplicate does exist, in checkNoteExistsForContact, whose comment even talks about a caller that skips existing notes. The repository offers the question and the write separately, so each caller has to join them and remember to do so.

Take contact 7, which already has a note reading "Call Monday". If a caller builds a fresh entity with that same text and passes it to addNote, it goes to the insert with no comparison of text. The result is probably a second row, unless the DAO's conflict handling or a unique index stops it, which I still have to check. With the new addNoteIfNew, the same entity and contact id 7 go through the check first, it answers true, nothing is written and the caller gets false. A note reading "Call Tuesday" that the contact does not have is inserted and gives true.

I want to reuse checkNoteExistsForContact instead of writing a second rule for what counts as the same note. Its comment says that a null or empty note counts as existing, and that suits this feature: a note without text is never stored by the conditional methods. This turns a detail of that method into something other code rests on, so I extend its comment to say so. Anyone who later changes the treatment of empty text then sees what else moves with it. Only null and empty text fall under this; a note consisting of spaces is not empty, so it goes on to the lookup like any other text.

Changing addNote itself to skip duplicates would be shorter, but it would be wrong. It returns nothing, so a caller whose note was dropped would never learn of it, and someone who deliberately adds the same text twice would lose a write that goes through today. Separate methods leave both existing writes alone and let the result carry the outcome.

The list case needs one more step than a loop over the check. All lookups happen before the insert, so two equal new texts in one list would both look absent and both be written. I therefore reduce the list by note text first, keeping the first entity for each text, and then drop those the contact already has. For contact 7 and a list of "Call Monday", "Send offer", "Send offer" and an empty text, addToLocalDatabase passes all four to the insert, while addNewNotesToLocalDatabase passes only the first "Send offer". It returns the entities it handed over, so a caller can count them or see which they were. If nothing remains, the insert is not called at all.

Both methods take the contact id as its own argument, in the same order as the check does. That leaves the caller responsible for passing the id of the contact that the notes belong to, and the comments say this. The lookup is an ordinary blocking call, also inside the suspending method, so I note that it must not run on the main thread. Check and insert are also not one transaction: two writers adding the same text at the same moment could both succeed. Closing that gap belongs in the DAO or in a database constraint, not here.

The new methods are plain members of the class, not overrides. Code that holds only an IContactNotesRepository will need them declared there before it can use them, and that can follow separately. The constructor stays the same, so the Room module that builds the repository from the DAO and the sync service is unaffected.

Tests with a fake DAO should pin down the known text, the unknown text and the null or empty text for a single note, including the returned value and whether an insert happens. For lists they should cover the mixed example above, a list where nothing is new and therefore no insert is made, and the order of the returned entities. One more test should confirm that addNote still inserts a text the contact already has.

@@ -3,6 +3,8 @@
  * IInitialSyncService. Callers can read notes in three ways: as blocking lists, as a single first
  * note, or as an Rx stream. fetchFromNetwork returns the raw network response, and
  * addToLocalDatabase, deleteOtherItems and deleteAllAndAdd write entities into the local table.
+ * addNoteIfNew and addNewNotesToLocalDatabase write only notes whose text the contact does not
+ * have yet.
  * Converting the response into entities happens outside this class.
  */
 package com.dorvetec.data.repository
@@ -61,7 +63,8 @@
     /**
      * A null or empty note counts as already existing and returns true, so a caller that skips
      * existing notes will skip blank ones too. Otherwise the result is true only if the DAO finds
-     * a row with this text for this contact.
+     * a row with this text for this contact. addNoteIfNew and addNewNotesToLocalDatabase rely on
+     * this, so they never store a note without text.
      */
     override fun checkNoteExistsForContact(note: String?, contactId: Long): Boolean {
         if (TextUtils.isEmpty(note)) {
@@ -94,6 +97,19 @@
         contactNotesDao.insert(note)
     }
 
+    /**
+     * Stores the note only if the contact has no note with the same text yet. Returns true if the
+     * note was stored and false if it was skipped. contactId must be the contact the note belongs
+     * to. The check and the insert are not one transaction.
+     */
+    fun addNoteIfNew(note: ContactNotesEntity, contactId: Long): Boolean {
+        if (checkNoteExistsForContact(note.note, contactId)) {
+            return false
+        }
+        addNote(note)
+        return true
+    }
+
     override fun getContactNotesByDescription(searchQuery: String): List<ContactNotesEntity> {
         return contactNotesDao.getContactNotesByDescription(searchQuery)
     }
@@ -111,6 +127,26 @@
         contactNotesDao.insert(items)
     }
 
+    /**
+     * Stores those of the given notes whose text the contact does not have yet, and returns them in
+     * their original order. All items must belong to contactId. The lookups block the calling
+     * thread, so do not call this on the main thread.
+     */
+    suspend fun addNewNotesToLocalDatabase(
+        items: List<ContactNotesEntity>,
+        contactId: Long
+    ): List<ContactNotesEntity> {
+        // The lookups run before anything is inserted, so equal texts within the list have to be
+        // reduced to the first one here.
+        val newNotes = items
+            .distinctBy { it.note }
+            .filterNot { checkNoteExistsForContact(it.note, contactId) }
+        if (newNotes.isNotEmpty()) {
+            addToLocalDatabase(newNotes)
+        }
+        return newNotes
+    }
+
     override suspend fun deleteOtherItems(idsToKeep: List<Long>) {
         contactNotesDao.deleteOtherItems(idsToKeep)
     }
